When a thumbnail download fails, every other request that was waiting on it for the same id and version stays pending forever. Any later request for that thumbnail then queues behind it and never starts a download. A failed download should let the next request try again.

Only the first request for a given id and version starts a ThumbnailDownloader. `downloadThumb` starts one only when `findRequest` returns null, and every request is appended to `mInProgressRequests`. On success, `onDownloaded` drains all matching entries. On failure, `onPostExecute` removes only the initiating request (`mRequest`) and then calls `onDownloadFailed()`, which is empty. Any waiters for the same id and version stay in the list.

That leftover entry does lasting harm. Take two avatar rows asking for user abc (version "") while the server answers 404. Request A starts the download and B queues. When A fails, only A is removed and B stays. Later, request C for abc calls `findRequest("abc", "")`, which finds B, so no download starts and C is queued too. No download for abc/"" will ever run again in this process, because the singleton lives as long as the app. With the change, the failure path removes B as well. C then finds no match and starts a fresh download.

I will mirror the drain loop of `onDownloaded`. It calls `findRequest` with the failed request's id and version and removes matches until none are left. The delegate interface has no failure callback, and this class has no file path to hand out on failure. So the waiters are dropped silently, the same treatment the initiating request already gets. I considered notifying them with a previously cached version's file. That would change what callers receive and is outside this fix. The public no-argument `onDownloadFailed()` stays in place, and the new request-aware overload calls it, so nothing that may call the old one breaks. `onPostExecute` passes `mRequest`, which `doInBackground` assigns before any path that returns null.

A test should pin this down. Queue two requests for the same id and version, make the download fail, and check that `mInProgressRequests` holds nothing for that pair. A third request must then start a new download. Requests for other ids or versions must stay untouched, because `findRequest` matches both fields.

@@ -274,6 +274,20 @@
     }
 
     public void onDownloadFailed() {
+    }
+
+    /**
+     * Drops every request still waiting on the failed download, so the next request for the same
+     * id and version starts a new download instead of queueing behind one that will never finish.
+     */
+    private void onDownloadFailed(ThumbnailRequest request) {
+        FuzeLogger.info("Download failed for " + request.id + " " + request.version);
+        do {
+            ThumbnailRequest currentRequest = findRequest(request.id, request.version);
+            if(currentRequest == null) break;
+            mInProgressRequests.remove(currentRequest);
+        }while(true);
+        onDownloadFailed();
     }
 
     class ThumbnailDownloader extends AsyncTask<ThumbnailRequest, Void, ThumbnailRequest> {
@@ -378,7 +392,7 @@
             // the initiating delegate a second time.
             mInProgressRequests.remove(mRequest);
             if (request == null) {
-                onDownloadFailed();
+                onDownloadFailed(mRequest);
             } else {
                 onDownloaded(request);
             }
